In the ES data sync, rooms sent without a surface-area mapping only receive their empty surface-area rows when no ids at all are present yet. As soon as a single id is present, every other unmapped room is passed over and ends up with no row. Each unmapped room should be judged on its own: it gets an empty row unless its own id is already present. A sync with no ids present must behave as it does now, and so must a later one that carries no rooms.

The method getEmptyAvailableSurfaceArea opens with one test, alReadyPresentIdList.isEmpty(), and the whole loop over the rooms sits inside it. So the decision is made once for the entire response: either every room with a null getSaMapping() is considered, or none is. The list is named for ids that are already present, yet nothing in the condition asks which ids those are. One entry has the same effect as a complete set.

Two rooms show the gap. Say R1 and R2 both arrive without a mapping and the list holds only "R1". Under the present lines isEmpty() is false, the loop is never entered, and values comes back untouched, so R2 gets nothing. Under the new lines the loop runs, R1 is recognised as present and passed over, and R2 gets its row. If the list is empty, both versions add a row for R1 and a row for R2, in the order the response gives them. If the list holds both ids, both versions add nothing.

The remedy is to move the question from the response to the room. I keep the mapping test as it is and put a second condition inside it that looks up that room's own fixed id among the present ones. That id is the right key because a placeholder row is stored under it. Simply dropping the emptiness test would be shorter, but it would append a second empty row for a room that already has one on every later sync, which is worse than the present gap. The lookup gives the missing rooms their rows without touching the ones already covered.

This rests on one assumption: that the entries in alReadyPresentIdList are room fixed ids. The name and the String element type make that probable, but it still has to be checked where the list is filled. If it held some other kind of id, no room would ever match and placeholders would be appended again on each sync. I compare through String.valueOf because contains accepts any object and would quietly answer false if the fixed id were not a String; converting it makes the comparison one of text in either case.

There is a side effect of entering the loop more often that I want to contain. Today a non-empty list means roomResponse is not touched at all, so a later sync whose response or room list is null passes through harmlessly. Without care that call would start to throw. I therefore return values early when ids are present and there are no rooms to look at. I limit that guard to the non-empty case on purpose: with an empty list a null room list fails today, and hiding that is a separate decision.

For callers, the signature and the return value's identity stay the same: rows are appended to the list passed in, and that list is returned. The factory creates this class with a no-argument constructor, which is unaffected. The noticeable difference is that a partly filled id list can now lead to extra rows. The header and the method's description both speak of rooms without a mapping as the only criterion, or of no ids being present, so they need to state the new rule.

A test should pin down the mixed case first: "R1" present, R1 and R2 unmapped, exactly one new row and it belongs to R2. Beside it I want an empty list giving a row for both, a full list giving none, and a mapped room whose id is absent still giving none. A last case passes a non-empty list with null rooms and expects the same values instance back, unchanged.

@@ -1,6 +1,6 @@
 /*
  * Spanish sync variant that excludes two info ids and adds placeholder surface-area rows for rooms
- * sent without a surface-area mapping.
+ * sent without a surface-area mapping whose own id is not already present.
  */
 package com.valvador.emq.datasync;
 
@@ -25,15 +25,21 @@
     }
 
     /**
-     * When no ids are present yet, adds empty surface-area rows for every room without a surface-area mapping.
+     * Adds an empty surface-area row for every room without a surface-area mapping, unless the id of
+     * that room is already present. Ids of other rooms do not affect the decision.
      */
     @Override
     public ArrayList<ContentValues> getEmptyAvailableSurfaceArea(ArrayList<String> alReadyPresentIdList, RoomResponse roomResponse, ArrayList<ContentValues> values) {
-        // Once any id is already present, this returns values unchanged. Otherwise rows are
-        // appended to the caller's list, which is also the return value.
-        if (alReadyPresentIdList.isEmpty() ) {
-            for (RoomDetailResponse roomDetail : roomResponse.getRooms()) {
-                if(Objects.isNull(roomDetail.getSaMapping())){
+        // A later sync, with ids already present, may carry no rooms: there is nothing to add then.
+        if (!alReadyPresentIdList.isEmpty()
+                && (Objects.isNull(roomResponse) || Objects.isNull(roomResponse.getRooms()))) {
+            return values;
+        }
+        // Rows are appended to the caller's list, which is also the return value.
+        for (RoomDetailResponse roomDetail : roomResponse.getRooms()) {
+            if(Objects.isNull(roomDetail.getSaMapping())){
+                // One room being present says nothing about the others, so each is checked on its own.
+                if (!isAlreadyPresent(alReadyPresentIdList, roomDetail)) {
                     // A Bedroom gets a maximum of two rooms and every other room one; the English
                     // room name is compared case-sensitively.
                     int maxRooms = BEDROOM.equals(roomDetail.getRoomNameEn())?2:1;
@@ -56,4 +62,13 @@
         }
         return values;
     }
+
+    /**
+     * Tells whether the given room is among the ids that are already present. The room fixed id is
+     * used, as a placeholder row is stored under it.
+     */
+    private boolean isAlreadyPresent(List<String> alReadyPresentIdList, RoomDetailResponse roomDetail) {
+        // The list holds strings, so the id is compared as text.
+        return alReadyPresentIdList.contains(String.valueOf(roomDetail.getRoomFixedId()));
+    }
 }
